Failures in the layout bookkeeping are hard to diagnose today. If the lookahead measure block throws while being remeasured, the node stays in the LookaheadMeasuring state for good, and later layout requests are then judged against a state that is no longer true. A lookahead delegate whose coordinator has no lookahead fails with a bare NullPointerException that has no message. An unbalanced measuring-child count can go negative without any error and push a wrong unit into the parent's count. Each of these should instead fail clearly, naming the node involved, or recover the state, so the mistake shows where it happens.

remeasureLookahead sets the lookahead delegate's layoutState to LookaheadMeasuring. It then clears measureRequested, stores the constraints, fetches the owner's snapshot observer and runs the measure block through observeReads. Only after the layout request flags are set does it put the state back to Idle. Nothing protects that last assignment. If requireOwner or the measure block throws, the exception leaves the method and the node is stuck in LookaheadMeasuring. updateLayoutRequests reads layoutState to decide whether a request becomes a pending flag, so a stuck state quietly changes how the next requests are handled. The failure that caused it is long gone by then.

I want the state restored as soon as the risky part fails, and the original exception passed on unchanged. Wrapping the whole method body in try/finally would re-indent everything for no gain. The only calls that can realistically throw are the owner lookup and observeReads. The snapshot observer, the measure block and the callback are local values used only by that call, so I can move those four statements into a try. The catch resets layoutState to Idle and rethrows. I catch RuntimeException together with Error, so neither kind is swallowed and I don't have to rethrow a Throwable. On the normal path nothing changes: the request flags are still set afterwards and the state still returns to Idle at the end. measureRequested stays false and the constraints stay stored after a failure, as they are today. The comment above the state change now also describes the failure case.

The two count updaters take a new value, store it, and propagate to the parent when the count crosses zero. They never check that the value makes sense. The propagation only asks whether count is zero. So a count of -1 coming from a previous value of 0 counts as becoming non-zero, and the parent gets one added. For example, suppose measuringChildCount has been forced to 0 while layoutPending is still true. setLayoutPending(false) then calls updateMeasuringChildCount(-1). Today the node ends at -1 and the parent's count rises by one, as if a descendant had just started needing a measure. Both numbers are wrong and nothing reports it. With the check, the same call throws IllegalStateException with the message "measuringChildCount of <node> would drop below zero: 0 -> -1". The check runs before the field is written, so this node keeps its count of 0 and the parent is untouched.

The fields are public, and the comment on measuringChildCount says the setters keep these counts as one unit for the node's own pending state plus one per non-zero child. A negative value can therefore only come from bookkeeping that went wrong somewhere else. Failing at the first wrong step is much easier to trace than a parent count that drifts later. The lookahead updater gets the same check, with its own field name in the message. Every call to the updaters from the setters, and every correct propagation, passes a non-negative value, so balanced use is unaffected.

One edge case of the count check matters. When a child drops to zero, it has already stored its own zero before it asks the parent to decrement. If the parent's count is already 0, the parent throws, and the child keeps its new value. I accept this. The exception signals corrupted bookkeeping, not a case the caller should recover from, and the message names the parent whose count was wrong. I do not validate upward propagation, because an increment can never go below zero.

updateLookaheadState uses lookupState.getClass() twice to force a null check on the coordinator's lookahead. The comment states that it throws NullPointerException. The exception has no message and says nothing about which node or why. Both calls follow the same pattern, so I give them one private helper. It fetches the lookahead from the given delegate's coordinator and throws IllegalStateException naming the node when the lookahead is null. Putting both sites on one helper keeps the two messages identical and removes the getClass idiom.

For example, take a node whose lookaheadDelegate is set with parentData null, where getCoordinator().getLookahead() returns null. Today the first getClass throws a NullPointerException with no message. With the helper, it throws an IllegalStateException that says the node has a lookahead delegate but its coordinator has no lookahead. A caller will notice that the exception type changes from NullPointerException to IllegalStateException in this case. That is intended, and I replace the comment that promised the old type. When the lookahead exists, both sites read coordinator.getParentData() exactly as before.

I considered rejecting a missing lookahead delegate in remeasureLookahead as well. The method deliberately does nothing in that case and its comment says so, so I leave it alone. I also leave the NullPointerException that is probably thrown for a missing parent node. The code treats a null parent as normal and just skips the parent update.

Callers keep everything they rely on. The public fields, getCoordinator and the measurePassDelegate reference are unchanged. The helper is private and static, so it adds nothing to the class surface. No new import is needed: IllegalStateException, RuntimeException and Error all come from java.lang, and LookupState is already used here.

A test should cover three things. First, a lookahead measure block that throws: the exception comes out unchanged and layoutState is Idle afterwards. Second, a forced negative count through either updater: the call throws, the node's count is unchanged, and the parent's count is unchanged. Third, a lookahead delegate over a coordinator with no lookahead: updateLookaheadState throws IllegalStateException with the node in the message. A balanced sequence should also be checked. Turning measure on, then layout on, then measure off, then layout off should still end with zero on the node and zero on its parent and raise no exception.

@@ -74,18 +74,24 @@
         if (lookaheadDelegate != null) {
             LayoutDelegate layoutDelegate = lookaheadDelegate.layoutDelegate;
             // The state stays LookaheadMeasuring while the measure block runs and goes back to
-            // Idle at the end.
+            // Idle at the end, or straight away if obtaining the owner or running the measure
+            // block throws, so a failed remeasure does not leave the node stuck in that state.
             layoutDelegate.layoutState = LayoutState.LookaheadMeasuring;
             FocusModifier focusModifier = layoutDelegate.node;
             layoutDelegate.measureRequested = false;
             lookaheadDelegate.lookaheadConstraints = constraints;
-            SnapshotObserver snapshotObserver = ((OwnerView) OwnerUtils.requireOwner(focusModifier)).getSnapshotObserver();
-            ObserveCallback measureBlock = lookaheadDelegate.measureBlock;
-            SwitchFunction lookaheadMeasureCallback = snapshotObserver.lookaheadMeasureCallback;
-            // Runs the measure block under the owner's snapshot observer, so state reads made
-            // during the measure are recorded against this node with the lookahead measure
-            // callback.
-            snapshotObserver.observer.observeReads(focusModifier, lookaheadMeasureCallback, measureBlock);
+            try {
+                SnapshotObserver snapshotObserver = ((OwnerView) OwnerUtils.requireOwner(focusModifier)).getSnapshotObserver();
+                ObserveCallback measureBlock = lookaheadDelegate.measureBlock;
+                SwitchFunction lookaheadMeasureCallback = snapshotObserver.lookaheadMeasureCallback;
+                // Runs the measure block under the owner's snapshot observer, so state reads made
+                // during the measure are recorded against this node with the lookahead measure
+                // callback.
+                snapshotObserver.observer.observeReads(focusModifier, lookaheadMeasureCallback, measureBlock);
+            } catch (RuntimeException | Error e) {
+                layoutDelegate.layoutState = LayoutState.Idle;
+                throw e;
+            }
             // Both layout requests are set after every lookahead remeasure, whatever the
             // constraints.
             layoutDelegate.layoutRequested = true;
@@ -106,6 +112,9 @@
 
     public final void updateMeasuringChildCount(int count) {
         int previous = this.measuringChildCount;
+        if (count < 0) {
+            throw new IllegalStateException("measuringChildCount of " + this.node + " would drop below zero: " + previous + " -> " + count);
+        }
         this.measuringChildCount = count;
         LayoutDelegate layoutDelegate = null;
         // the parent only counts this node while the count is non-zero
@@ -129,6 +138,9 @@
 
     public final void updateLookaheadMeasuringChildCount(int count) {
         int previous = this.lookaheadMeasuringChildCount;
+        if (count < 0) {
+            throw new IllegalStateException("lookaheadMeasuringChildCount of " + this.node + " would drop below zero: " + previous + " -> " + count);
+        }
         this.lookaheadMeasuringChildCount = count;
         LayoutDelegate layoutDelegate = null;
         // Same zero-crossing propagation as updateMeasuringChildCount, applied to the lookahead
@@ -222,17 +234,15 @@
             // With no cached lookahead parent data and none on the lookahead coordinator there is
             // nothing to sync, so the method returns.
             if (lookaheadDelegate.parentData == null) {
-                LookupState lookupState = lookaheadLayoutDelegate.getCoordinator().getLookahead();
-                // Throws NullPointerException if the coordinator has no lookahead.
-                lookupState.getClass();
+                // Throws IllegalStateException naming the node if the coordinator has no lookahead.
+                LookupState lookupState = requireLookahead(lookaheadLayoutDelegate);
                 if (lookupState.coordinator.getParentData() == null) {
                     return;
                 }
             }
             if (lookaheadDelegate.parentDataDirty) {
                 lookaheadDelegate.parentDataDirty = false;
-                LookupState lookupState = lookaheadLayoutDelegate.getCoordinator().getLookahead();
-                lookupState.getClass();
+                LookupState lookupState = requireLookahead(lookaheadLayoutDelegate);
                 lookaheadDelegate.parentData = lookupState.coordinator.getParentData();
                 // After a lookahead parent data change, the parent of a measurable node is
                 // remeasured; otherwise the parent is only relaid out.
@@ -250,4 +260,12 @@
             }
         }
     }
+
+    private static LookupState requireLookahead(LayoutDelegate delegate) {
+        LookupState lookupState = delegate.getCoordinator().getLookahead();
+        if (lookupState == null) {
+            throw new IllegalStateException("Node " + delegate.node + " has a lookahead delegate but its coordinator has no lookahead");
+        }
+        return lookupState;
+    }
 }
